The report-tab tests only ever simulate a scanner that comes back with a code. Users often open the scanner from the bind button and then back out of it. Nothing checks that backing out binds nothing, shows no "绑定成功" toast, leaves the product rows as they were, and leaves the bind button working for a later scan. I want the tests to be able to answer the scanner as cancelled and to cover that path for a logged-in user. The refused wrong-sample case should also confirm that no success toast appears.

Today every scan in these tests goes through `scan(main, list, code)`. It taps `iv_bind_report` on row 0 and takes the started intent off Robolectric's queue with `getNextStartedActivityForResult()`. It checks that the intent targets `MipcaActivityCapture`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the code as the `"result"` extra. Both the result code and the data are fixed inside the helper. A test therefore cannot express the other thing a real scanner screen does: finish without a result when the user presses back. Android delivers that as `RESULT_CANCELED` with no data.

That path matters for this screen. The bind logic reacts to whatever `onActivityResult` receives. It has to tell a real answer from a user who changed their mind. If it read the extra without looking at the result code, a cancelled scan could try to bind a missing code or fail on null data. A test that pins the cancelled case protects against that.

I don't want a second copy of the tap-check-answer sequence for the cancel case. The part that must stay identical is the tap on row 0, the check that the scanner was started for a result, and the `settle()` afterwards. So I move that body into a private helper that takes the result code and the answer intent as parameters. `scan` keeps its signature and its behaviour: it passes `Activity.RESULT_OK` with the same `"result"` extra, and it still returns the intent the scanner was started with. A new `cancelScan(main, list)` passes `Activity.RESULT_CANCELED` with null data. Null, not an empty intent, is what an activity that never called `setResult` hands back, so null is the realistic answer. Robolectric's `receiveResult` forwards whatever data it is given.

I considered adding a result-code parameter to `scan` itself, or letting a null code mean "cancelled". Both make the existing calls read worse, and a null code is easy to pass by accident. Two named helpers over one shared body keep the existing call sites unchanged.

The new test logs in as user 1, like the bind test, so the list starts at 1 + 5 rows and row 4 (优之星) shows "未购买". It cancels a scan and checks the returned intent still carries the title extra "3". That proves the cancel went through the same bind button and started the same scanner as a real scan.

After the cancel, the test asserts three things. No custom toast with "绑定成功" on `toast_success_content` was shown. The count is still 1 + 5. Row 4 still reads "未购买" while row 3 still reads "查看报告>>". The row-3 check matters because the header comment warns that the adapter's answers for a position change after a bind. A cancel must not reshuffle anything.

As an example, with the present helpers the only way to answer the scanner is `scan(main, list, "HS-Y-0001")`, which answers `RESULT_OK` with `result = "HS-Y-0001"`. That turns row 4 into "查看报告>>" with "(张三)". With the new helper, `cancelScan(main, list)` answers `RESULT_CANCELED` with no data, and row 4 should stay "未购买".

The test ends by calling `scan(main, list, "HS-Y-0001")` on the same screen. It expects the success toast and row 4 to become "查看报告>>" with "(张三)". That pins down that a cancelled scan leaves no state behind, such as a half-finished bind or a disabled button, that would spoil the next attempt.

One thing I avoid deliberately: after the cancel, I don't tap row 4 and call `nothingStarted(main)`. `getNextStartedActivityForResult()` removes the scanner intent from the for-result queue, but Robolectric probably still has it in the plain started-activities queue. That helper could then see the scanner and fail for the wrong reason. The row text already shows that nothing was bound, so I rely on that instead.

`ShadowToast` keeps every toast shown during the test. `assertFalse` on `showedCustomToast` right after the cancel therefore covers the whole test up to that point. It is meaningful because no successful bind has happened yet. The later `assertTrue` after the real scan then shows the toast check can actually fire, so the negative assertion isn't vacuous. `assertFalse` needs a new static import next to the other assertions.

The visitor test can be tightened the same way. After "HS-X-0001" is refused with "输入样本id有误", it currently checks only the latest toast text. A wrong code could in principle show the success toast and then the error. Adding `assertFalse` on the "绑定成功" custom toast after the refusal closes that gap. No earlier success is possible in that test, so this is a valid negative check.

The file's header comment describes `scan()` as handing back a `"result"` extra. That stays true, but I extend the comment to say that `cancelScan()` makes the same tap and answers as a backed-out scanner with `RESULT_CANCELED` and no data. Readers of the other tests then know both ways of answering exist. The comment inside the shared body about Robolectric taking the intent off its queue moves with that body and stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the report tab of the main screen for a logged-in user and for a visitor, binding sample
  * codes as if the scanner had read them. scan() taps the bind button on list row 0, checks that
  * the scanner activity was started for a result, and hands back a "result" extra as the scan's
- * answer. Row 0 of the report list is the header that holds the bind button, so product rows start
+ * answer. cancelScan() makes the same tap but answers as if the user backed out of the scanner, with
+ * RESULT_CANCELED and no data. Row 0 of the report list is the header that holds the bind button, so
+ * product rows start
  * at position 1. Each test reads the rows again after a scan, because binding changes what the
  * adapter returns for the same positions.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,28 @@
 
     /** Taps the bind button and answers the scanner with the code; returns what the scan was started with. */
     private Intent scan(MainActivity main, ListView list, String code) throws InterruptedException {
+        return answerScan(main, list, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /**
+     * Taps the bind button and answers the scanner as if the user backed out of it: RESULT_CANCELED
+     * and no data, which is what an activity finished without setResult hands back. Returns what the
+     * scan was started with.
+     */
+    private Intent cancelScan(MainActivity main, ListView list) throws InterruptedException {
+        return answerScan(main, list, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the bind button, checks the scanner was started and answers it with the given result. */
+    private Intent answerScan(MainActivity main, ListView list, int resultCode, Intent answer)
+            throws InterruptedException {
         row(list, 0).findViewById(R.id.iv_bind_report).performClick();
         // Robolectric takes this intent off its queue, so a second call would not see it again.
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MipcaActivityCapture.class.getName(), scanner.intent.getComponent().getClassName());
         // The started intent itself is passed back so Robolectric can match it to its request code
         // and deliver the result to the activity.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(main).receiveResult(scanner.intent, resultCode, answer);
         // Lets the bind's work run before the caller checks toasts and rows.
         settle();
         return scanner.intent;
@@ -105,6 +123,29 @@
     }
 
     @Test
+    public void backingOutOfTheScannerBindsNothing() throws Exception {
+        loginAs(1);
+        MainActivity main = main();
+        ListView list = reportTab(main);
+        assertEquals(1 + 5, list.getCount());
+        assertEquals("未购买", text(row(list, 4), R.id.tv_first_state));
+
+        // The scanner is started just as for a real scan, with the same title extra "3".
+        assertEquals("3", cancelScan(main, list).getStringExtra("title"));
+        // Backing out is not a bind: no success toast, and the rows stay as they were.
+        assertFalse(ShadowToast.showedCustomToast("绑定成功", R.id.toast_success_content));
+        assertEquals(1 + 5, list.getCount());
+        assertEquals("未购买", text(row(list, 4), R.id.tv_first_state));
+        assertEquals("查看报告>>", text(row(list, 3), R.id.tv_first_state));
+
+        // The bind button still works after a cancelled scan, so the next scan binds as usual.
+        scan(main, list, "HS-Y-0001");
+        assertTrue(ShadowToast.showedCustomToast("绑定成功", R.id.toast_success_content));
+        assertEquals("查看报告>>", text(row(list, 4), R.id.tv_first_state));
+        assertEquals("(张三)", text(row(list, 4), R.id.tv_user_name));
+    }
+
+    @Test
     public void aVisitorAndAWrongSampleAreRefused() throws Exception {
         // With no loginAs call, the list holds only the header and the sample report (1 + 1 rows).
         MainActivity main = main();
@@ -123,5 +164,7 @@
         scan(main, list, "HS-X-0001");
         // HS-X-0001 reaches the bind step but is refused with a toast.
         assertEquals("输入样本id有误", ShadowToast.getTextOfLatestToast());
+        // The refused code never showed the success toast on the way.
+        assertFalse(ShadowToast.showedCustomToast("绑定成功", R.id.toast_success_content));
     }
 }
